The book screen for pages 9 and 10 does avoidable work on every frame it is open. Each background paint builds fresh texture locations for the backdrop and the page image, and each label paint builds two new translatable components from their keys. The locations are parsed and the label text is resolved again, frame after frame, for values that never change while the book is open. The screen should draw exactly the same images, labels and buttons, without redoing this work on every frame. The same texture paths and translation keys must still be used.

While the screen is open, the background paint method m_7286_ and the label method m_280003_ run once per rendered frame. In m_7286_ there are two calls to guiGraphics.m_280163_, and each one is passed a `new ResourceLocation(...)` built from a string literal: one for book1_backdrop.png and one for page_6.png. In m_280003_ there are two calls to guiGraphics.m_280614_, and each is passed `Component.m_237115_(...)` with a translation key. The keys are gui.create_tutorial_books.book_1_pages_910.label_page_1 and label_page_2. Nothing in any of these arguments depends on the frame, the mouse position or partialTicks. They are constants that are rebuilt from scratch on each frame.

The cost is not dramatic on a single frame, but it recurs. Building a ResourceLocation from a "namespace:path" string means splitting on the colon, validating every character of both parts and allocating the object. That happens twice per frame. At 60 frames per second this comes to 120 parses and allocations a second while someone reads the page, and the garbage collector gets nothing in return. The labels are the larger waste. A new translatable component probably carries no cached decomposition of its translated text, so each frame it has to look up the key in the current language and split the format string again before the font can draw it. If the same component instance is reused, that decomposed text can probably be kept and reused until the language changes.

The fix that follows from the code is to create these values once and keep them. The four texture locations are the backdrop, the page and the two button atlases. I will make them private static final fields of the class, because they are plain immutable identifiers that never depend on the screen instance. The two label components become private final instance fields, initialised where they are declared. The paint methods then pass those fields instead of building new objects.

I considered making the label components static as well. I keep them per screen instance instead. A MutableComponent is, as its name says, mutable, and a per-screen instance keeps any later styling or state tied to one open book rather than to the whole class for the life of the game. Creating two components once per screen open costs almost nothing compared with creating them every frame. Reuse across frames is the part that matters.

I also considered going one step further and turning the labels into pre-built visual sequences once, so that the font would not need to flatten the component on each draw. I am not doing that. A cached sequence would fix the text in whatever language was active when the screen was built, and it would go stale if the player changed language while the book stayed open. The cached component is probably safer because it re-resolves when the language object changes. It keeps today's behaviour and still removes the per-frame parse.

I also looked at dropping the backdrop draw altogether. The existing comment in m_7286_ says the 296 by 184 page drawn from the same corner covers the 292 by 180 backdrop, so in principle the first draw is overdraw. But blending is enabled specifically to honour transparency. If page_6.png has any transparent or translucent pixels, the backdrop shows through them, and removing that draw would change what the player sees. That is outside a pure performance change, so both draws stay in the same order with the same coordinates and sizes. Only their texture arguments change.

The button textures are not used on the per-frame path. m_7856_ runs on init and on each resize. I still move the two atlas locations into the same static fields. All texture identifiers for this screen then live in one place, and m_7856_ stops rebuilding them each time the window is resized. The ImageButton constructor calls keep every numeric argument as it is: the left button at f_97735_ + -41, f_97736_ + 135 and the right one at f_97735_ + 194, f_97736_ + 139, both 22 by 12 with a 12 pixel hover offset in a 22 by 24 atlas. The click handlers still send ids 0 and 1 with x, y, z. The guistate entries keep the same keys, so anything reading them elsewhere still finds the same button objects.

For a concrete comparison, take one second of the open book at 60 frames per second. Today m_7286_ constructs 120 ResourceLocation objects and m_280003_ constructs 120 translatable components. Each component probably resolves its key against the language table before drawing "page 9" or "page 10". With the constants, the same second constructs none of these. The four locations exist once for the class, and the two components exist once for this screen and keep their resolved text across all 60 frames. The pixels drawn are identical. The backdrop still goes at f_97735_ - 59, f_97736_ - 18 at 292 by 180, the page at the same corner at 296 by 184, and the labels at (-50, -9) and (202, -9) in colour -12829636 without shadow.

The second example is a resize. Before, each call to m_7856_ builds two new atlas locations for the buttons. After, it reuses the two static ones. The buttons are still recreated, positioned from the new f_97735_ and f_97736_, and stored under the same guistate keys, as before.

There are a few edge cases. Static ResourceLocation fields are created when the class is first loaded. That only happens on the client, when the screen factory used by MenuScreens.m_96206_ with Book1Pages910Screen::new first constructs a screen, so no server-side loading is affected. The strings are unchanged character for character, so an invalid path would now fail at the first construction rather than later, when m_7856_ or m_7286_ first builds it. The instance label fields are initialised before the constructor body runs. They do not depend on world, x, y, z or entity, so the order of initialisation does not matter. The Component and ResourceLocation imports are already present, so no new imports are needed.

A test should pin down a few things. The four static locations should equal the locations built from the original literal strings. The two label components should carry exactly the two original translation keys. Two successive calls to m_280003_ should pass the same component instances to m_280614_, and two successive calls to m_7286_ should pass the same texture instances to m_280163_. After m_7856_ runs, guistate should still hold ImageButtons under "button:imagebutton_left_inactive" and "button:imagebutton_right_inactive".

@@ -29,11 +29,29 @@
 	 * entries by key.
 	 */
 	private static final HashMap<String, Object> guistate = Book1Pages910Menu.guistate;
+	/**
+	 * Texture locations are parsed once when the class loads instead of on every frame;
+	 * m_7286_ runs once per rendered frame while the book is open.
+	 */
+	private static final ResourceLocation BACKDROP_TEXTURE = new ResourceLocation("create_tutorial_books:textures/screens/book1_backdrop.png");
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("create_tutorial_books:textures/screens/page_6.png");
+	/**
+	 * Button atlases are shared by every run of m_7856_, so a resize does not rebuild them.
+	 */
+	private static final ResourceLocation LEFT_BUTTON_TEXTURE = new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive.png");
+	private static final ResourceLocation RIGHT_BUTTON_TEXTURE = new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_left_inactive;
 	ImageButton imagebutton_right_inactive;
+	/**
+	 * Built once per screen so the translatable text can be reused between frames instead of
+	 * being created and resolved again each time m_280003_ runs; it still follows a change of
+	 * language.
+	 */
+	private final Component labelPage1 = Component.m_237115_("gui.create_tutorial_books.book_1_pages_910.label_page_1");
+	private final Component labelPage2 = Component.m_237115_("gui.create_tutorial_books.book_1_pages_910.label_page_2");
 
 	public Book1Pages910Screen(Book1Pages910Menu container, Inventory inventory,
 			Component text) {
@@ -67,10 +85,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/book1_backdrop.png"), this.f_97735_ - 59, this.f_97736_ - 18, 0, 0, 292, 180, 292, 180);
+		// Both textures come from the static fields, so painting a frame allocates no
+		// ResourceLocation.
+		guiGraphics.m_280163_(BACKDROP_TEXTURE, this.f_97735_ - 59, this.f_97736_ - 18, 0, 0, 292, 180, 292, 180);
 		// Drawn after the backdrop from the same corner, so this 296 by 184 page covers it and
 		// reaches four pixels further right and down.
-		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/page_6.png"), this.f_97735_ - 59, this.f_97736_ - 18, 0, 0, 296, 184, 296, 184);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ - 59, this.f_97736_ - 18, 0, 0, 296, 184, 296, 184);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,17 +107,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_tutorial_books.book_1_pages_910.label_page_1"), -50, -9, -12829636, false);
+		// The labels are the per-screen components, reused on every frame.
+		guiGraphics.m_280614_(this.f_96547_, labelPage1, -50, -9, -12829636, false);
 		// The second label starts at x 202, so the two labels are 252 apart; neither offset
 		// includes f_97735_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_tutorial_books.book_1_pages_910.label_page_2"), 202, -9, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelPage2, 202, -9, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Here the left button is created first, so it is id 0 and the right one is id 1.
-		imagebutton_left_inactive = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 135, 22, 12, 0, 0, 12, new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive.png"), 22, 24, e -> {
+		imagebutton_left_inactive = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 135, 22, 12, 0, 0, 12, LEFT_BUTTON_TEXTURE, 22, 24, e -> {
 			QuasaNexMod.PACKET_HANDLER.sendToServer(new Book1Pages910ButtonMessage(0, x, y, z));
 			Book1Pages910ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -105,7 +126,7 @@
 		this.m_142416_(imagebutton_left_inactive);
 		// Sits at f_97735_ + 194 and f_97736_ + 139, which is 235 pixels right of the left button
 		// and 4 pixels lower.
-		imagebutton_right_inactive = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 139, 22, 12, 0, 0, 12, new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive.png"), 22, 24, e -> {
+		imagebutton_right_inactive = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 139, 22, 12, 0, 0, 12, RIGHT_BUTTON_TEXTURE, 22, 24, e -> {
 			// Id 1 and the same x, y, z go to both the server message and the local handler, so
 			// both act on the right button.
 			QuasaNexMod.PACKET_HANDLER.sendToServer(new Book1Pages910ButtonMessage(1, x, y, z));
